When any page of users fails to load, the "you rock" list for an icon closes at once. Someone who has scrolled through several pages loses everything because of one brief network problem, and nothing on screen says why. A failed page should leave the loaded users in place, tell the user in Spanish that the request could not be made, and offer to try that same page again. Declining should close the screen only if no users have loaded yet. After declining, tapping the row below the loaded users should request the failed page again.

The failure callback for a page does two things today: it writes "No se puede realizar la petición" to the log and calls finish(). It makes no distinction between the first page and a later one. The log line is of no use to the person holding the phone, who only sees the screen disappear.

A concrete case shows the cost. NUM_ITEM_PER_PAGE is 10, so with two pages loaded there are 20 users in the list and the next request probably arrives with offset 20 and pageSize 10. If that request fails, the present code finishes the activity and all 20 rows go with it. Under the new code the 20 rows stay, a dialog asks whether to try again, and accepting calls requestItemsAsync with 20, 10 and the same handler.

Closing does make some sense in one situation: the very first page fails and there is nothing to display. I want to keep that outcome, but only after the user has had the chance to retry. So declining checks adapter.getCount(): with 0 users the activity finishes, and with 20 it simply stays open.

To repeat a request I need its offset, its page size and the EndlessResponseHandler that still waits for a result. All three are parameters of requestItemsAsync, so the simplest way to hold on to them is a Runnable created in onFailure that calls requestItemsAsync again. That requires offset and pageSize to be final, as handler already is. Storing the three values in separate activity fields would also work, but it would pull the adapter library's handler type up into the activity and spread one fact over three variables.

Another route would be to build a fresh EndlessAsyncListAdapter after a failure. That starts the list over, which throws away exactly the rows I am trying to save, and the user would have to scroll back. Reporting an empty result through the handler is worse, because the adapter could take it as the end of the data and never ask for the missing users. Reusing the unanswered handler is the most faithful option. I still have to check that the endless adapter accepts a late answer and does not issue its own repeat request in the meantime; since it is never told of the failure, it probably just goes on waiting.

For the question itself I choose a plain AlertDialog with the platform's own OK and Cancel labels. It needs no change to the layout, and it leaves the list positions alone, which matters because onItemClick uses position directly as an index into adapter; a header row would shift every one of them. The message text sits in the class, next to the existing Spanish log text and with the same opening words. The dialog is not cancelable, so back or a stray touch outside cannot leave an empty list behind without an answer.

Declining with users on screen leaves a page that is still missing, so there has to be a way back to it. The endless adapter probably shows a loading row after the last user. At present onItemClick passes any position straight to adapter.getItem(position), so with 20 users a tap at position 20 asks for an item that does not exist and most likely throws. With the new check, position 20 is not below the count of 20, so the tap retries the failed page and returns. A tap at position 19 still opens that user's profile as before. Whether the extra row accepts taps depends on the endless adapter and deserves a try on a device.

The retry clears failedRequest before running it. A second tap on the loading row while the repeated request is under way therefore finds null and does nothing, instead of fetching the same page twice. If the repeat fails as well, onFailure stores a new Runnable and asks again, so the user can keep trying. Tapping the extra row during an ordinary load also does nothing, because no failed request is waiting.

Replacing finish() with a dialog brings a lifecycle concern that was not there before. Finishing an activity that is already going away is harmless, but showing a dialog on it is an error. The request is asynchronous, so its answer can arrive after the user has left or after a rotation has destroyed this instance. I therefore record destruction in onDestroy and skip the question when that flag is set or isFinishing() is true. An open dialog is dismissed in onDestroy too, so its window does not outlive the activity. The callback probably runs on the main thread, which the dialog also needs.

The two screens that start this activity only create an Intent for it, and nothing about how they do so has to change. The log message stays as it is too.

A test should make the third page fail and check that the 20 users remain, that accepting repeats offset 20 and that declining leaves the activity open. It should also cover a failed first page, where declining finishes the activity and accepting can still fill the list. Two more cases are worth pinning down: a failure that arrives after onDestroy shows no dialog, and two quick taps past the last user after declining produce only one request.

@@ -3,9 +3,12 @@
  * profile when tapped. The icon id comes as a String extra from the starting intent. An
  * EndlessAsyncListAdapter wraps a UserListAdapter and fetches each page through
  * UserProfileManager.downloadUsersIconYouRocks. The activity itself is the list's click listener.
+ * When a page fails, the users already loaded stay and the user can request that page again.
  */
 package com.valravex.app.ui.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
     public final static int NUM_ITEM_PER_PAGE = 10;
     private UserListAdapter adapter;
     private ListView list;
+    // Repeats the page request that failed last; null while none is waiting.
+    private Runnable failedRequest;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
             EndlessAsyncListAdapter endlessAdapter;
             adapter = new UserListAdapter(this, new ArrayList<>());
             endlessAdapter = new EndlessAsyncListAdapter(this, adapter, NUM_ITEM_PER_PAGE) {
-                protected void requestItemsAsync(int offset, int pageSize,
+                protected void requestItemsAsync(final int offset, final int pageSize,
                                                  final EndlessResponseHandler handler) {
                     // Passes the icon id, then pageSize, then offset, as received from the endless
                     // adapter.
@@ -69,9 +76,16 @@
 
                                 @Override
                                 public void onFailure(ApiConstants.ErrorCode errorCode) {
-                                    // A failed page is logged and the activity closes.
+                                    // A failed page is logged and kept, so that it can be
+                                    // requested again with the same handler.
                                     LogD.e(BaseActivity.TAG, "No se puede realizar la petici\u00f3n");
-                                    finish();
+                                    failedRequest = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestItemsAsync(offset, pageSize, handler);
+                                        }
+                                    };
+                                    askForRetry();
                                 }
                             });
 
@@ -90,7 +104,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to request the failed page again. Declining closes the activity only when no
+     * user has been loaded yet.
+     */
+    private void askForRetry() {
+        // The answer to a request can arrive after the activity has gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryFailedRequest();
+                } else if (adapter.getCount() == 0) {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No se puede realizar la petici\u00f3n. \u00bfQuieres intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .show();
+    }
+
+    private void retryFailedRequest() {
+        Runnable request = failedRequest;
+        // Cleared first, so that a second tap does not request the same page twice.
+        failedRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A row past the loaded users stands for the page still missing, not for a user.
+        if (position >= adapter.getCount()) {
+            retryFailedRequest();
+            return;
+        }
         Intent intent = new Intent(DetailYourRocksTrendingInfoIconsActivity.this, PublicProfileActivity.class);
         intent.putExtra("item_gallery_extra", adapter.getItem(position).getId());
         startActivity(intent);
